Deleting a user and changing a user's assignment each run several statements, but every statement commits on its own. If a later statement fails, the earlier ones stay applied. A deleted user can be left with assignments or properties that no call can remove any more, because a second delete reports the user as unknown. A new default can also be stored while the old default of that kind keeps its flag. Each of these operations should now succeed or fail as a whole, so a failure leaves the data as it was and the call can simply be repeated.

Today every statement goes through update, which opens a connection from the data source, binds the values, runs executeUpdate and closes the connection again. deleteUser calls it three times in a row: first for server_user, then for user_assignment, then for user_property. assign calls it once on the delete path. On the other path it calls it twice: the MERGE into user_assignment, and then the UPDATE that clears defaultval on the other names of the kind. Each of those calls is a separate connection in its own auto-commit unit. Nothing ties them together.

The results of a partial failure are concrete. Suppose deleteUser(s, "u1") deletes the server_user row and then the user_property delete fails, say on a lock timeout. The SQLException becomes a ServerException with code 1. At that point u1 has no server_user row and no assignments, but the properties are still there, and so are the live sessions, because endSessions never runs. Retrying deleteUser(s, "u1") now stops at the first statement with UNKNOWN, since the row count is 0. No admin call can reach the leftover user_property rows. In assign, take setUserRole(s, "u1", "editor", "1", "0") with viewer as the current default. If the MERGE commits and the clearing UPDATE fails, both editor and viewer carry defaultval TRUE. The CASE in assignments then reports 2 for both, which breaks the promise that a user has exactly one default per kind.

The cause is that the statements do not share a connection. I want one small mechanism that runs a group of statements on a single connection with auto-commit off, commits at the end, and rolls back on any failure. It should cover both a driver error and the bean's own ServerException thrown in the middle. The UNKNOWN throw inside deleteUser and assign has to count as a failure as well. For deleteUser that changes nothing in practice, because the first statement deleted nothing. Still, treating it that way keeps the rule simple.

So I split the JDBC work in two. A static execute takes a Connection, the SQL and the values, binds them in order through setObject as today, and returns the row count. It throws plain SQLException. update keeps its signature and behaviour for the single-statement callers: resetPassword, createUser and updateUser. It opens a connection, hands it to execute, closes it, and wraps any SQLException as code 1. Those callers each run one statement, so a transaction would add nothing. I leave them alone, and their messages and codes stay exactly as they are.

For the grouped statements I add a private functional interface whose single method takes the Connection and may throw SQLException or ServerException. A private inTransaction runs it. It sets auto-commit to false, runs the work, commits, and on any Throwable rolls back and rethrows. If the rollback itself fails, that SQLException is attached as suppressed so the first cause still reaches the caller. Because the caught variable stays effectively final, Java's precise rethrow lets the method declare only ServerException and the outer SQLException catch. A finally block puts auto-commit back to true, since pooled connections are handed out again. An SQLException from the work or from commit ends up as ServerException code 1 with the driver's message, which is the same mapping update and getUsers use.

The code itself suggests another route: keep the container-managed default of a stateless bean and rely on the JTA transaction the container probably opens around each call. I reject it for two reasons. First, ServerException is very likely a checked application exception, and those do not roll back a container transaction unless the bean marks the context rollback-only. Every throw site would then need that extra step. Second, under a container transaction a managed connection typically refuses setAutoCommit(false) and commit. So the bean has to take over its transactions explicitly, with @TransactionManagement(TransactionManagementType.BEAN). Outside a UserTransaction the pooled connections then behave as local JDBC connections, and the commit and rollback in inTransaction are the only boundaries. That needs two new imports from javax.ejb, which the file already uses for EJB and Stateless.

One consequence: a caller that invoked AdminBean inside its own container transaction would probably have that transaction suspended for the call rather than joined. As far as I know nothing in the program calls these methods that way. initServer delegates to StartupBean, whose own transaction settings are untouched. I note the change in the class javadoc so the next reader does not wonder why the annotation is there.

deleteUser becomes one inTransaction block holding the same three statements in the same order. The UNKNOWN throw sits inside it. endSessions moves after the block, so live sessions end only once the deletes have committed. A rolled-back delete leaves the sessions alone, which matches the data. The comment above it now describes the shared transaction instead of claiming only that the count decides first.

In assign I keep the parse order: defaultval is still parsed before delete, so a delete with a bad defaultval still fails with INVALID_VALUE. I hold the second flag in a local, isDelete, because the lambda needs an effectively final value and flag throws ServerException, which should happen before any connection is opened. The delete path, the MERGE with its UNKNOWN throw, and the clearing UPDATE all run inside one inTransaction. The return inside the lambda only leaves the lambda, and that is also the end of the method, so the delete path still does nothing further. The existing explanatory comments stay where they belong, re-indented one level.

Walking the examples through the new code: deleteUser(s, "u1") with a failing user_property delete rolls back the server_user and user_assignment deletes and throws code 1 with the driver's message. u1 keeps its row, its assignments and its sessions, and a retry can succeed later. deleteUser(s, "nobody") still throws UNKNOWN with "Unknown user \"nobody\"". setUserRole(s, "u1", "editor", "1", "0") with a failing clearing UPDATE now leaves editor in its previous state and viewer as the only default. In the normal case it writes (u1, role, editor, TRUE) and sets viewer to FALSE, as before.

The comments that describe connections have to follow the code. The comment inside the old update said each statement uses its own connection. That is now true only of update, so the wording moves there and execute keeps the binding note. The file header, which describes the two helpers, gains a sentence about the calls that run several statements in one transaction.

A test should pin down atomicity, not just the happy path. One case runs deleteUser against a schema where the user_property statement fails. It should assert that the server_user and user_assignment rows are still present, that the user's sessions are still live, and that the exception carries code 1. A second case forces the clearing UPDATE in assign to fail and asserts that assignments still reports exactly one 2 for the kind. A third checks that after a rolled-back call a connection taken from the pool is in auto-commit mode, so a later resetPassword on it is persisted.

Edge cases worth keeping in mind: a RuntimeException in the work, for example from the driver, is rolled back and rethrown unchanged, as it propagated before. An error from setAutoCommit(true) in the finally block would replace an earlier exception. I accept that, because it means the connection itself is broken. Concurrent default changes for the same user and kind now each run as one transaction. How they interleave still depends on the database's isolation level, so I make no stronger claim than atomicity of each call.

@@ -5,6 +5,8 @@
  * runs one parameterized statement and returns its row count, and assignments reads every name of
  * one kind with the user's state. A row count of zero is how the calls detect an unknown user or
  * one that already exists. Deleting or deactivating a user also drops that user's live sessions.
+ * Calls that run several statements, deleting a user and changing an assignment, run them on one
+ * connection in one transaction, so a failure on any of them leaves none applied.
  */
 package com.velmedex.server.ejb.admin;
 
@@ -27,6 +29,8 @@
 import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionManagement;
+import javax.ejb.TransactionManagementType;
 import javax.sql.DataSource;
 
 /**
@@ -35,8 +39,12 @@
  * Flags (active, defaultval, delete) are accepted as "true"/"1" and "false"/"0", in any case;
  * any other value is refused with INVALID_VALUE. In the assignment lists userActive is 0 where the
  * user lacks the name, 1 where the user has it and 2 where it is the user's default.
+ * <p>
+ * The bean manages its own transactions: statements that belong together commit or roll back
+ * together on one connection, and the container starts no transaction around the calls.
  */
 @Stateless
+@TransactionManagement(TransactionManagementType.BEAN)
 public class AdminBean implements AdminLocal {
 
 	/**
@@ -63,13 +71,17 @@
 	@Override
 	public void deleteUser(String adminsessionID, String login) throws ServerException {
 		SessionInfo.requireNormalSession(adminsessionID, MODULE);
-		// The user row is removed first and its count decides: an unknown login throws UNKNOWN
-		// before any assignment, property or session is touched.
-		if (update("DELETE FROM server_user WHERE login = ?", login) == 0) {
-			throw new ServerException(UNKNOWN, MODULE, "Unknown user \"" + login + "\"");
-		}
-		update("DELETE FROM user_assignment WHERE login = ?", login);
-		update("DELETE FROM user_property WHERE login = ?", login);
+		// The three deletes share one transaction. The user row is removed first and its count
+		// decides: an unknown login throws UNKNOWN, which rolls back, before any assignment or
+		// property is touched. A failure on a later delete rolls the user row back too, so the
+		// call can be repeated. Sessions end only once the deletes have committed.
+		inTransaction(conn -> {
+			if (execute(conn, "DELETE FROM server_user WHERE login = ?", login) == 0) {
+				throw new ServerException(UNKNOWN, MODULE, "Unknown user \"" + login + "\"");
+			}
+			execute(conn, "DELETE FROM user_assignment WHERE login = ?", login);
+			execute(conn, "DELETE FROM user_property WHERE login = ?", login);
+		});
 		endSessions(login);
 	}
 
@@ -267,27 +279,32 @@
 		// defaultval is parsed even when delete is true, so a delete with an invalid defaultval
 		// still fails with INVALID_VALUE.
 		boolean isDefault = flag(defaultval);
-		if (flag(delete)) {
-			// Deleting an assignment the user does not have changes 0 rows and is not an error.
-			update("DELETE FROM user_assignment WHERE login = ? AND kind = ? AND name = ?", login, kind, name);
-			return;
-		}
-		// kind is one of the four table names, never a caller's value
-		if (update("MERGE INTO user_assignment KEY (login, kind, name) SELECT u.login, CAST(? AS VARCHAR), t.name, CAST(? AS BOOLEAN) FROM server_user u, " + kind + " t WHERE u.login = ? AND t.name = ?",
-				kind, isDefault, login, name) == 0) {
-			// The MERGE's SELECT joins the user row with the kind's table, so it yields a row only
-			// when both the login and the name exist; MERGE ... KEY then updates or inserts the
-			// row with that login, kind and name. Example: setUserRole(s, "u1", "editor", "1",
-			// "0") writes (u1, role, editor, TRUE); if u1 or editor is missing, 0 rows reach this
-			// throw.
-			throw new ServerException(UNKNOWN, MODULE, "Unknown user \"" + login + "\" or " + kind + " \"" + name + "\"");
-		}
-		if (isDefault) {
-			// Runs after the merge succeeded, so the other names of the kind lose their default
-			// and the given name is left as the user's only default of that kind; continuing the
-			// example, a role viewer marked default before is set to FALSE.
-			update("UPDATE user_assignment SET defaultval = FALSE WHERE login = ? AND kind = ? AND name <> ?", login, kind, name);
-		}
+		boolean isDelete = flag(delete);
+		// The statements below share one transaction: if clearing the other defaults fails, the
+		// merge is rolled back too, so the user never ends up with two defaults of one kind.
+		inTransaction(conn -> {
+			if (isDelete) {
+				// Deleting an assignment the user does not have changes 0 rows and is not an error.
+				execute(conn, "DELETE FROM user_assignment WHERE login = ? AND kind = ? AND name = ?", login, kind, name);
+				return;
+			}
+			// kind is one of the four table names, never a caller's value
+			if (execute(conn, "MERGE INTO user_assignment KEY (login, kind, name) SELECT u.login, CAST(? AS VARCHAR), t.name, CAST(? AS BOOLEAN) FROM server_user u, " + kind + " t WHERE u.login = ? AND t.name = ?",
+					kind, isDefault, login, name) == 0) {
+				// The MERGE's SELECT joins the user row with the kind's table, so it yields a row
+				// only when both the login and the name exist; MERGE ... KEY then updates or inserts
+				// the row with that login, kind and name. Example: setUserRole(s, "u1", "editor",
+				// "1", "0") writes (u1, role, editor, TRUE); if u1 or editor is missing, 0 rows
+				// reach this throw.
+				throw new ServerException(UNKNOWN, MODULE, "Unknown user \"" + login + "\" or " + kind + " \"" + name + "\"");
+			}
+			if (isDefault) {
+				// Runs after the merge succeeded, so the other names of the kind lose their default
+				// and the given name is left as the user's only default of that kind; continuing
+				// the example, a role viewer marked default before is set to FALSE.
+				execute(conn, "UPDATE user_assignment SET defaultval = FALSE WHERE login = ? AND kind = ? AND name <> ?", login, kind, name);
+			}
+		});
 	}
 
 	/**
@@ -340,16 +357,62 @@
 	 * @return the number of rows the statement changed
 	 */
 	private int update(String sql, Object... values) throws ServerException {
-		try (Connection conn = dataSource.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		// A single statement needs no transaction: it runs on its own connection, closed on
+		// return, in the connection's auto-commit mode.
+		try (Connection conn = dataSource.getConnection()) {
+			return execute(conn, sql, values);
+		} catch (SQLException e) {
+			throw new ServerException(1, MODULE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return the number of rows the statement changed
+	 */
+	private static int execute(Connection conn, String sql, Object... values) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				// Values bind to placeholders in order, index 1 first, through setObject, so the
-				// order of values must follow the ? marks of sql; each statement uses its own
-				// connection, closed on return.
+				// order of values must follow the ? marks of sql.
 				ps.setObject(i + 1, values[i]);
 			}
 			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs the work on one connection in one transaction: it commits when the work returns and
+	 * rolls back when the work throws.
+	 */
+	private void inTransaction(Work work) throws ServerException {
+		try (Connection conn = dataSource.getConnection()) {
+			conn.setAutoCommit(false);
+			try {
+				work.run(conn);
+				conn.commit();
+			} catch (Throwable t) {
+				// Whatever the work throws, ServerException included, undoes every statement it
+				// ran; a failing rollback is kept as suppressed and the first cause is thrown.
+				try {
+					conn.rollback();
+				} catch (SQLException r) {
+					t.addSuppressed(r);
+				}
+				throw t;
+			} finally {
+				// The pool may hand the connection out again: it goes back in auto-commit mode.
+				conn.setAutoCommit(true);
+			}
 		} catch (SQLException e) {
 			throw new ServerException(1, MODULE, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Statements that must commit or roll back together.
+	 */
+	@FunctionalInterface
+	private interface Work {
+		void run(Connection conn) throws SQLException, ServerException;
+	}
 }
